The intro adapter tells the pager only how many slides there are and which image each one shows. It gives no page titles, so every slide is anonymous. An accessibility service cannot announce which feature a slide introduces, and a tab strip or page indicator attached to the pager has no text to display. Each of the six slides should report a short title in the same order as its image. Any position outside the known range should fall back to the first slide's title, the same way the images already fall back.

Today the adapter overrides only getItem and getCount. getItem switches on the position and builds an IntroScreenFragment whose only argument is a drawable id stored under "image_id". Any position outside 0 to 5 falls back to the multi-date image. getCount returns 6. The adapter never overrides getPageTitle, so the PagerAdapter base class answers every position with null. Nothing describes a slide except its picture.

That is the gap I want to close. The adapter is the one place that knows the order of the slides, so it is the natural place to name them. PagerAdapter already has a hook for this in getPageTitle(int), which returns a CharSequence. Pager title strips read it, and a hosting activity can also read it through the adapter to set a content description or announce the page. Overriding that method gives every consumer the titles without new API. IntroActivity builds the adapter with the fragment manager alone and does not need to change.

I could pass a title into each fragment's Bundle next to "image_id". I am not doing that. IntroScreenFragment probably reads only the image id, so an extra key would sit unused. It would also spread the slide order into a second place inside every case of the switch. A separate getPageTitle keeps titles where the pager framework expects them and leaves the fragment arguments exactly as they are.

For the method itself I am following the file's own style: a switch on position with one case per slide and a default. A parallel static array would be tidier, but it would sit awkwardly beside the six hand-written cases in getItem. Matching the switch makes the two lists easy to compare side by side.

The titles follow the drawable names as they stand: "Multi date", "Last 12 months", "Multi select filters", "Sort tables", "Enhanced checksearch" and "Export". They are plain string literals. The file uses no string resources today, and I do not want to depend on resource ids that may not exist.

The default branch needs a deliberate choice. The base class would return null for an unknown position. getItem, however, hands back the position 0 image for anything outside 0 to 5. If getPageTitle returned null there, an out-of-range page would show the multi-date image with no title. So the default returns "Multi date", which keeps the image and the title of any page consistent. In practice getCount caps positions at 5, so the default branch should stay unreachable.

Some examples. Today getPageTitle(3) returns null. Afterwards it returns "Sort tables", which matches the sort-tables image that getItem(3) produces. Today getPageTitle(9) also returns null. Afterwards it returns "Multi date", which pairs with the multi-date image that getItem's default branch builds for 9. getItem and getCount return exactly what they return now.

The slide order now lives in three places that must agree: the cases in getItem, the cases in getPageTitle, and the count of 6. Two comments become incomplete as a result. The header describes the adapter as supplying only images, and the getCount comment mentions only the cases above and IntroActivity's last-page check. I will update the header, add a note in getItem's comment, and extend the getCount comment to cover the new switch. A test should check that each position 0 to 5 returns a non-null title, in the same order as the drawables, that an out-of-range position returns the position 0 title, and that getCount still reports 6.

@@ -1,6 +1,7 @@
 /*
  * Supplies the six intro slides to the ViewPager, each one an IntroScreenFragment that receives a
- * drawable id under the "image_id" argument key. getCount fixes the page count at 6, which
+ * drawable id under the "image_id" argument key. getPageTitle names each slide in the same
+ * order, for title strips and accessibility. getCount fixes the page count at 6, which
  * IntroActivity relies on when it treats page index 5 as the last.
  */
 package com.dralatix.averoandroid.ui.intro;
@@ -24,6 +25,7 @@
     // Each case builds a new fragment and differs only in the drawable it passes;
     // FragmentPagerAdapter calls getItem when its fragment manager holds no fragment for that
     // position yet. Example: position 3 yields the sort-tables image.
+    // getPageTitle lists the slide titles in this same order.
     Fragment fragment = null;
     switch (position) {
       case 0:
@@ -74,8 +76,31 @@
   }
 
   @Override
+  public CharSequence getPageTitle(int position) {
+    // Titles follow the image order in getItem. Example: position 3 yields "Sort tables".
+    switch (position) {
+      case 0:
+        return "Multi date";
+      case 1:
+        return "Last 12 months";
+      case 2:
+        return "Multi select filters";
+      case 3:
+        return "Sort tables";
+      case 4:
+        return "Enhanced checksearch";
+      case 5:
+        return "Export";
+      default:
+        // Any position outside 0 to 5 falls back to the position 0 title, like the image.
+        return "Multi date";
+    }
+  }
+
+  @Override
   public int getCount() {
-    // Must stay in step with the cases above and with the last-page check in IntroActivity.
+    // Must stay in step with the cases in getItem and getPageTitle and with the last-page
+    // check in IntroActivity.
     return 6;
   }
 
